The quiz tests leave several parts of the timed flag quiz unchecked. The answer helper assumes the three names are different and that one of them is the answer. If that is ever false, it fails with an index error that explains nothing. The second question is only checked while its names are still hidden. The full round is judged only by its end state. Nothing shows that a later, weaker round leaves the stored best score alone. Restarting after a full round is never exercised, and the skip entry is never checked for the same question timing. These checks are wanted so regressions in the game's flow show up clearly.

The tests drive the quiz on a paused looper. They move the clock with Screens.pass and answer through a static helper. The helper waits 5600 ms, then walks hintResIds with a while loop until it finds an index whose equality with answerResId matches the wanted outcome, and clicks the matching card. Most of the rest of the file builds on that helper.

The helper's loop is the first weak spot. It has no bound. It trusts that the three hint ids are different from each other and that exactly one of them equals answerResId. Suppose a question comes up whose three ids all differ from the answer, and a right tap is requested. The loop then tests index 0, 1 and 2, moves i to 3, and throws an ArrayIndexOutOfBoundsException. Suppose instead all three ids equal the answer and a wrong tap is requested: the same thing happens. In both cases the failure says nothing about the quiz. The exception does fire, so the bug is caught, but it is reported badly. A duplicated name, where two cards show the same country, would not be caught at all as long as one of the copies is the answer.

I want the helper to state both assumptions as assertions with a message, right after the wait and before the loop. The three ids must form a set of size three, and they must contain answerResId. Together these mean exactly one card is right and two are wrong, so the loop always stops inside the array. Every test that answers a question then checks each question's names for free. The full round alone covers ten questions.

To build that set I need the three ids as a list. The full-round test already builds one inline with Arrays.asList, so I pull that into a small static hints helper and use it in both places. HashSet is the only new import. Arrays and List are already imported.

The first test checks the second question only at 1700 ms, where all names are hidden. It then stops, so the claim that a new question runs the same timing is only half tested. I extend it with the same steps the first question gets. At 1700 ms the flag is hidden too. After another second the flag is back and the first name is still hidden. Three seconds later, at 5700 ms into the second question, all three names are visible and each shows the string of its hint id. That is the same 5700 ms point the first question's loop reaches, so I ask nothing the first question does not already promise.

In the wrong-answer test, the first six lines open the quiz through the levels list's skip item. A second timing test wants the same path, so I move those lines into a fromLevels helper beside fromHome, with the same intent assertion inside. Its body matches the original lines exactly, so the existing test behaves as before.

That test also never looks at the score after a wrong answer. A wrong tap at score 1 should leave "1" on screen while the result layout shows. The full-round test already asserts that the score stays shown together with the result, which makes this the natural expectation. I add that check. After the restart and one right answer, the test checks the score but not the counter. The counter followed the score in the first test, so I also assert question is 1 there.

The full-round test only checks the end: score "10" and the result visible. A bug that added two points at once and skipped a question, or showed the result early and let taps keep counting, could still end at "10". Inside the loop I assert that after answer number i+1 the score text is i+1. For the first nine answers I also assert that the counter is i+1, that the quiz layout is visible and that the result layout is not visible. I use assertNotEquals against VISIBLE rather than INVISIBLE there. The restart path sets INVISIBLE, but I do not want to depend on what the layout declares before the first round ends. I leave the tenth answer's counter value alone because nothing in the file pins it. The existing check on repeats among the last names, fewer than 5 of 9, stays as it is, now fed by hints.

The test named for keeping the best score only shows that a full round stores 10. It never shows the value being kept. The wrong-answer test shows that a round ending on a wrong answer at score 1 leaves quiz_best unwritten. So I add a test that plays a full round and quits, which stores 10. It then opens the quiz again from home in the same test, answers three right and one wrong, sees "3" with the result layout, quits and checks that quiz_best is still 10. This holds whether the game writes the best only after full rounds or only when the score beats the stored value. Either way 3 must not replace 10. I open a fresh activity rather than restarting, because the file only shows quiz_best being written on quit.

Restart after a wrong answer is covered; restart after a full round is not. The result layout is the same in both cases, but the path into it differs. I add a test that plays ten right answers and clicks quiz_restart. It then expects the same reset the wrong-answer test asserts: score "0", counter 0, quiz visible, result invisible. After one more right answer it expects "1" and counter 1. I do not check the names' timing right after the restart. The file only shows the helper's 5600 ms wait working after a restart, not the exact moments the names reappear.

Last, the skip entry is only used for the result flow. I add a timing test through fromLevels that repeats the first question's checkpoints: at 1700 ms the flag and names are hidden, at 2700 ms the flag shows while the first name is hidden, and at 5700 ms all three names show their hint strings, with the counter still 0. It is the same activity under a different intent, so the same clock is expected.

A few edge cases remain. fromHome commits "tr" again when it is called a second time in one test; that is harmless, since the value is the same. The settings field reads from the same preferences file across both visits in the new best-score test. In the new asserts, hintResIds[i] == answerResId still compares ints, and the new list is used only for the set and contains checks, so there is no Integer identity comparison. The added tests rest only on layouts, fields and buttons that the existing tests already use. No existing check is dropped or loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import oz.earth.countries_list.activity.ActivityLevels;
@@ -67,10 +68,30 @@
         return Robolectric.buildActivity(SuperQuizGame.class, intent).setup().get();
     }
 
+    /** The quiz as the flags levels list's skip menu item opens it. */
+    private SuperQuizGame fromLevels() {
+        ActivityLevels levels = Robolectric.buildActivity(ActivityLevels.class,
+                new Intent(app, ActivityLevels.class).putExtra("mCategories", "flags")).setup().get();
+        shadowOf(levels).clickMenuItem(R.id.action_skip);
+        Intent intent = shadowOf(levels).getNextStartedActivity();
+        assertEquals(SuperQuizGame.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SuperQuizGame.class, intent).setup().get();
+    }
+
+    /** The three names of the current question, in card order. */
+    private static List<Integer> hints(SuperQuizGame game) {
+        return Arrays.asList(game.hintResIds[0], game.hintResIds[1], game.hintResIds[2]);
+    }
+
     /** Lets the question's time run until its three names show, and taps the right or a wrong one. */
     private static void answer(SuperQuizGame game, boolean right) {
         // 5600 ms is the wait the helper counts on for all three cards to be tappable.
         Screens.pass(5600);
+        // The loop below relies on three different names of which exactly one is the answer;
+        // checking that here fails with a message instead of running off the end of hintResIds.
+        List<Integer> names = hints(game);
+        assertEquals("the three names repeat: " + names, 3, new HashSet<>(names).size());
+        assertTrue("the answer is not among " + names, names.contains(game.answerResId));
         int i = 0;
         while ((game.hintResIds[i] == game.answerResId) != right) i++;
         // hintResIds index 0..2 maps to hintCard1..hintCard3 in this order.
@@ -114,21 +135,29 @@
         // start.
         Screens.pass(1700);
         for (TextView name : names) assertEquals(View.INVISIBLE, name.getVisibility());
+        // The second question follows the same timing from the tap: flag hidden at 1700 ms, back
+        // at 2700 ms, and by 5700 ms all three names show the second question's hint ids.
+        assertEquals(View.INVISIBLE, game.questionImage.getVisibility());
+        Screens.pass(1000);
+        assertEquals(View.VISIBLE, game.questionImage.getVisibility());
+        assertEquals(View.INVISIBLE, names[0].getVisibility());
+        Screens.pass(3000);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, names[i].getVisibility());
+            assertEquals(app.getString(game.hintResIds[i]), names[i].getText().toString());
+        }
     }
 
     @Test
     public void aWrongNameShowsTheResultWhoseRestartBeginsANewRoundAndQuitCloses() {
         // The flags levels list's skip menu item is the second way into the quiz.
-        ActivityLevels levels = Robolectric.buildActivity(ActivityLevels.class,
-                new Intent(app, ActivityLevels.class).putExtra("mCategories", "flags")).setup().get();
-        shadowOf(levels).clickMenuItem(R.id.action_skip);
-        Intent intent = shadowOf(levels).getNextStartedActivity();
-        assertEquals(SuperQuizGame.class.getName(), intent.getComponent().getClassName());
-        SuperQuizGame game = Robolectric.buildActivity(SuperQuizGame.class, intent).setup().get();
-
-        answer(game, true);
-        // A single wrong answer ends the round: the result layout replaces the quiz layout.
+        SuperQuizGame game = fromLevels();
+
+        answer(game, true);
+        // A single wrong answer ends the round: the result layout replaces the quiz layout, and
+        // the score reached so far stays on screen.
         answer(game, false);
+        assertEquals("1", game.scoreText.getText().toString());
         assertEquals(View.VISIBLE, game.resultLayout.getVisibility());
         assertEquals(View.INVISIBLE, game.quizLayout.getVisibility());
         // Restart resets both score and question counter to 0 and swaps the layouts back.
@@ -139,6 +168,7 @@
         assertEquals(View.INVISIBLE, game.resultLayout.getVisibility());
         answer(game, true);
         assertEquals("1", game.scoreText.getText().toString());
+        assertEquals(1, game.question);
 
         // By this second wrong answer an interstitial has loaded; quit clears it to null and
         // finishes the screen.
@@ -157,8 +187,16 @@
         // Counts how often a question's answer was among the three names shown just before it.
         int answersAmongTheLastNames = 0;
         for (int i = 0; i < 10; i++) {
-            List<Integer> lastNames = Arrays.asList(game.hintResIds[0], game.hintResIds[1], game.hintResIds[2]);
+            List<Integer> lastNames = hints(game);
             answer(game, true);
+            // Each right answer adds one point at once; until the tenth the quiz stays up, the
+            // result stays hidden and the counter follows the score.
+            assertEquals(String.valueOf(i + 1), game.scoreText.getText().toString());
+            if (i < 9) {
+                assertEquals(i + 1, game.question);
+                assertEquals(View.VISIBLE, game.quizLayout.getVisibility());
+                assertNotEquals(View.VISIBLE, game.resultLayout.getVisibility());
+            }
             // Only the first nine transitions count, since the tenth answer ends the round. Fewer
             // than 5 of those 9 may repeat a previous name.
             if (i < 9 && lastNames.contains(game.answerResId)) answersAmongTheLastNames++;
@@ -174,4 +212,58 @@
         // Quitting after a full round of ten right answers stores 10 as quiz_best.
         assertEquals(10, settings.getInt("quiz_best", 0));
     }
+
+    @Test
+    public void aLaterLowerRoundLeavesTheBestScoreAlone() {
+        SuperQuizGame game = fromHome();
+        for (int i = 0; i < 10; i++) answer(game, true);
+        game.findViewById(R.id.quiz_quit).performClick();
+        assertEquals(10, settings.getInt("quiz_best", 0));
+
+        // A second visit that ends on a wrong answer at score 3 keeps the stored best at 10.
+        SuperQuizGame again = fromHome();
+        for (int i = 0; i < 3; i++) answer(again, true);
+        answer(again, false);
+        assertEquals("3", again.scoreText.getText().toString());
+        assertEquals(View.VISIBLE, again.resultLayout.getVisibility());
+        again.findViewById(R.id.quiz_quit).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(10, settings.getInt("quiz_best", 0));
+    }
+
+    @Test
+    public void restartAfterAFullRoundBeginsANewRound() {
+        SuperQuizGame game = fromHome();
+        for (int i = 0; i < 10; i++) answer(game, true);
+        assertEquals(View.VISIBLE, game.resultLayout.getVisibility());
+        // Restart after a full round resets as it does after a wrong answer.
+        game.findViewById(R.id.quiz_restart).performClick();
+        assertEquals("0", game.scoreText.getText().toString());
+        assertEquals(0, game.question);
+        assertEquals(View.VISIBLE, game.quizLayout.getVisibility());
+        assertEquals(View.INVISIBLE, game.resultLayout.getVisibility());
+        answer(game, true);
+        assertEquals("1", game.scoreText.getText().toString());
+        assertEquals(1, game.question);
+    }
+
+    @Test
+    public void theSkipEntryRunsTheSameQuestionTimer() {
+        SuperQuizGame game = fromLevels();
+        TextView[] names = {game.hintText1, game.hintText2, game.hintText3};
+        // The same checkpoints as from the home screen: hidden at 1700 ms, flag at 2700 ms, all
+        // three names by 5700 ms.
+        Screens.pass(1700);
+        assertEquals(View.INVISIBLE, game.questionImage.getVisibility());
+        for (TextView name : names) assertEquals(View.INVISIBLE, name.getVisibility());
+        Screens.pass(1000);
+        assertEquals(View.VISIBLE, game.questionImage.getVisibility());
+        assertEquals(View.INVISIBLE, names[0].getVisibility());
+        Screens.pass(3000);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, names[i].getVisibility());
+            assertEquals(app.getString(game.hintResIds[i]), names[i].getText().toString());
+        }
+        assertEquals(0, game.question);
+    }
 }
